An archived certificate query whose start index or row count is missing or not a number currently fails with a raw NumberFormatException. It should fail as an ordinary certificate query failure that keeps the original cause, so callers can handle bad paging input like other query errors.

The paging values arrive on the request as strings, and both go straight into Integer.parseInt. When fromIndex or rowCount is null, empty, padded with a space or too large for an int, parseInt throws NumberFormatException and nothing around those two calls catches it. The exception leaves the handler as an unchecked one with no certificate error code, although this is a plain failure of the query. Callers probably expect IDAException from a service handler, so such a request likely skips their normal error handling.

I put the conversion into a small private method that both fields share. It catches only NumberFormatException, logs which field is wrong and throws IDAException with CertException.CERT_QUERY_FAILURE and the original exception as cause. One wide try block around the whole paging section would also work, but it would relabel unrelated faults, such as a null cert at setFromIndex, as paging errors. Falling back to a default index or count would be worse still, because the caller would get a page it never asked for. I reuse the existing failure code because a new one would have to be defined and understood elsewhere.

With fromIndex "abc", the present code ends in NumberFormatException; afterwards the caller gets IDAException with CERT_QUERY_FAILURE, and getCause returns that NumberFormatException. With fromIndex "20" and rowCount "50", both versions parse 20 and 50, and cert receives "20" as its start index. Negative numbers and zero still parse as they do today, since this concerns only values that parseInt rejects.

The order stays the same: fromIndex is parsed and set on cert before rowCount is read, so a bad rowCount still leaves the index already set. The comment that promises a NumberFormatException has to change too. A test should pin down null, "abc" and "3000000000" for each field, checking the exception type and its cause, plus one valid pair that still goes through.

@@ -59,11 +59,11 @@
 		boolean exactQuery = "TRUE".equalsIgnoreCase(certQueryRequest.getExactQuery());
 
 		CertQueryParams cert = certQueryRequest.getCert();
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric fromIndex, so
-		// paging fields must hold plain decimal strings.
-		int fromIndex = Integer.parseInt(certQueryRequest.getFromIndex());
+		// Paging fields must hold plain decimal strings; a null or non-numeric value is reported
+		// as IDAException with CERT_QUERY_FAILURE.
+		int fromIndex = parsePagingField("fromIndex", certQueryRequest.getFromIndex());
 		cert.setFromIndex(Integer.toString(fromIndex));// 结果索引
-		int rowCount = Integer.parseInt(certQueryRequest.getRowCount());
+		int rowCount = parsePagingField("rowCount", certQueryRequest.getRowCount());
 
 		CAConfigBean caConfig = null;
 		caConfig = CAConfigBean.getInstance();
@@ -147,5 +147,19 @@
 		return CertException.ARCH_CERT_QUERY;
 	}
 
+	/**
+	 * Converts one paging field of the request to a number. A value that Integer.parseInt rejects
+	 * is logged and rethrown as IDAException with the NumberFormatException as cause.
+	 */
+	private int parsePagingField(String fieldName, String value)
+			throws IDAException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error("Invalid paging field " + fieldName, e);
+			throw new IDAException(CertException.CERT_QUERY_FAILURE, e);
+		}
+	}
+
 	
 }
